Developer support is hard-wired off in the React Native host and the entry module name is fixed. Anyone working on the JavaScript side therefore has to change the application class by hand, and remember to undo it, before a build will load from a development server. Let a debuggable build opt in through its manifest, and let it name a different entry module for that session. Logcat should show at startup when this is active. Builds that do not opt in, and all non-debuggable builds, must behave exactly as they do now.

The host answers two questions with constants. `getUseDeveloperSupport()` returns `false`, and `getJSMainModuleName()` returns `"index"`. The comment above the first one states the consequence: the JavaScript bundle is not loaded from a development server. That is the right default for what users install, but it leaves no supported way to turn the server on for a local build. The only route is to alter the class, and such an alteration is easy to ship by accident.

The switch belongs outside the code, in something that can differ per build variant. Application `meta-data` in the manifest fits well, because a debug variant can carry its own manifest entries while the main manifest stays clean. I use two keys. `react.devSupport.enabled` is a boolean that turns the feature on, and `react.devSupport.mainModule` is an optional string that names the entry module.

The simplest alternative is to return whether the build is debuggable from `getUseDeveloperSupport()`. I decide against it because it changes every existing debug build at once. Someone who installs a debug build to test calls or notifications would suddenly get the developer menu and an attempt to reach a server. An explicit opt-in keeps those builds as they are.

The debuggable flag still matters, but as a precondition and not as the switch. `readDeveloperSupport()` checks `ApplicationInfo.FLAG_DEBUGGABLE` first and returns the defaults straight away when it is not set. A key that slips into the main manifest then has no effect on a release build, and a release build does not even query the package manager for the metadata.

Timing decides how the values are held. `mReactNativeHost` is created while the `Application` object is being constructed, and at that point the base context is not attached, so `applicationInfo` and `packageManager` are not usable. A plain property initialiser would fail there. I make `developerSupport` a `by lazy` property, so the manifest is read on first use. The first use is in `onCreate` at the latest, unless something asks the host earlier, and by then the context is attached.

Reading once also keeps the two answers consistent. Both overrides take their value from the same `DeveloperSupport` object, so the host cannot report developer support as off while handing out a custom module name. The small class holds only `enabled` and `mainModuleName`, and the defaults come from one place, `DEFAULT_MAIN_MODULE`.

Take a debuggable build with neither key. Today the host returns `false` and `"index"`. Under the new code `metaData` is either null or lacks the switch, so `getBoolean` falls back to `false`, and the host again returns `false` and `"index"`. Now take a debuggable build with the switch set to `true` and the module set to `index.dev`. The present code ignores both and still returns `false` and `"index"`, whereas the new code returns `true` and `"index.dev"`. The same two entries in a non-debuggable build give `false` and `"index"` both before and after.

Some half-filled manifests need a defined result. If the module is named but the switch is missing or `false`, the module name is ignored and the host keeps `"index"`, because a custom entry only makes sense together with the server. If the switch is on and the module is absent or blank, `isNullOrBlank()` catches it and the name falls back to `"index"`. Surrounding spaces are trimmed, so `" index.dev "` becomes `"index.dev"`.

The types in a `Bundle` are worth a thought as well. The manifest stores a literal `true` as a boolean, which is what `getBoolean` expects. If someone points the switch at a string resource, `getBoolean` returns the default, so the feature simply stays off. A module name that looks like a number would be stored as an integer, and `getString` would then yield null and fall back to `"index"`. Both outcomes are safe, and neither is a realistic name or setup, so I add no special handling.

A build that silently takes its code from another machine is confusing, so `onCreate` says so once. The message has to be a warning, since the planted `ReleaseTree` forwards only `Log.WARN` and `Log.ERROR`, and an info message would never reach logcat. I place it after `Timber.plant(ReleaseTree())`, or there would be no tree to receive it, and after `ZennevikUncaughtExceptionHandler.register()`, so that startup reaches that call exactly as it does today. Nothing is logged when the feature is off.

Nothing that other code relies on moves. `MainActivity` casts the application context to `MainApplication`, and a picture-in-picture test does the same with the activity's application. Both keep working, because the class name and the public `mode` field stay as they are, and everything I add to `MainApplication` is private. The description at the top of the file should mention the opt-in, since it otherwise presents the bundle loading as fixed.

Two things lie outside this class and still have to be checked. A development server is normally reached over plain HTTP, so a debug variant that opts in probably needs its manifest or network configuration to permit that. React Native probably falls back to the packaged bundle when the server does not answer, but that is the library's behaviour, and I do not build anything on it here.

A test should pin down the decision table through the host: no keys, switch only, switch with `index.dev`, switch with a blank module, module without the switch, and both keys with the debuggable flag cleared. `getUseDeveloperSupport()` can be asserted directly on the host, while the module name may need a route through the startup warning if the test cannot call the accessor. Because the value is read once and `onCreate` already triggers that read, each case needs its metadata and flags in place before the application starts. The first and last cases matter most, as they protect the builds that must not change.

@@ -4,6 +4,9 @@
  * architecture. onCreate initialises SoLoader, installs a logging tree that keeps only warnings
  * and errors, and registers an uncaught-exception handler. The public mode field is shared state
  * that MainActivity writes and reads to track whether the app is in picture-in-picture.
+ *
+ * A debuggable build can opt in, through meta-data in its manifest, to React Native developer
+ * support and to an entry module other than "index". See readDeveloperSupport for the keys.
  */
 package com.mellera.lifesizecloud
 
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.util.Log
@@ -39,6 +44,10 @@
     @JvmField
     var mode = 0
 
+    // Read on first use, because the base context is not attached yet while the application object
+    // and its React Native host are being constructed.
+    private val developerSupport: DeveloperSupport by lazy { readDeveloperSupport() }
+
     private val mReactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> { // THREAD - Log thread signature
             WebRTCUtils.getThreadSignature()
@@ -57,13 +66,14 @@
         }
 
         override fun getJSMainModuleName(): String {
-            return "index"
+            // Differs from the default only while developer support is on.
+            return developerSupport.mainModuleName
         }
 
         // With developer support off, the JavaScript bundle is not loaded from a development
-        // server.
+        // server. It is off unless a debuggable build opts in through its manifest.
         override fun getUseDeveloperSupport(): Boolean {
-            return false
+            return developerSupport.enabled
         }
 
         override val isNewArchEnabled: Boolean = false
@@ -87,6 +97,14 @@
         Timber.plant(ReleaseTree())
 
         ZennevikUncaughtExceptionHandler.register()
+
+        if (developerSupport.enabled) {
+            // Logged as a warning, because ReleaseTree drops the lower priorities.
+            Timber.tag("MainApplication").w(
+                "Developer support is on, the JavaScript entry module is %s",
+                developerSupport.mainModuleName
+            )
+        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag", "WrongConstant")
@@ -98,6 +116,34 @@
             super.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
         } else {
             super.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Reads the developer support settings from the application's manifest meta-data:
+     * - react.devSupport.enabled, a boolean that turns developer support on.
+     * - react.devSupport.mainModule, an optional entry module name without the file extension.
+     *
+     * Both are ignored in a build that is not debuggable, and the module name is also ignored
+     * while developer support is off.
+     */
+    private fun readDeveloperSupport(): DeveloperSupport {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable) {
+            return DeveloperSupport(false, DEFAULT_MAIN_MODULE)
+        }
+        // The bundle is null when the manifest declares no application meta-data at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.getBoolean(META_DEV_SUPPORT_ENABLED, false)) {
+            return DeveloperSupport(false, DEFAULT_MAIN_MODULE)
+        }
+        val mainModuleName = metaData.getString(META_DEV_SUPPORT_MAIN_MODULE)
+        return if (mainModuleName.isNullOrBlank()) {
+            DeveloperSupport(true, DEFAULT_MAIN_MODULE)
+        } else {
+            DeveloperSupport(true, mainModuleName.trim())
         }
     }
 
@@ -120,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * The answers the React Native host gives about developer support, kept together so that they
+     * always come from the same reading of the manifest.
+     */
+    private class DeveloperSupport(val enabled: Boolean, val mainModuleName: String)
+
+    private companion object {
+        const val DEFAULT_MAIN_MODULE = "index"
+        const val META_DEV_SUPPORT_ENABLED = "react.devSupport.enabled"
+        const val META_DEV_SUPPORT_MAIN_MODULE = "react.devSupport.mainModule"
+    }
 }
